A settings panel lambda built with a mode that has no panel of its own, such as 12 or -1, always shows the graph panel. Whoever builds it has no say in that, so a block designer or particle screen handed an unexpected mode drops the user into an unrelated animation view. Let the code that builds the lambda choose which panel appears in that case. Existing construction must keep working and show exactly what it shows now, and modes 0 to 11 must always show their own panel. Comments describing unmatched modes should be accurate.

The class picks a panel from an integer mode that is fixed at construction. The header says modes 0 to 5 go to BlockDesignerKt, 6 and 7 to ParticleSettingsKt, and every other mode to AnimationComposables. That last clause is where the gap lies: "every other mode" covers both numbers that are meant to show an animation panel and numbers that mean nothing at all.

In the switch, the default branch makes the difference invisible. Its comment says that any unmatched mode, including negative values and every value from 11 up, renders GraphContent, and the call below it does just that. The only constructor takes scope, flags and mode, so there is nowhere to say that a stray number should land somewhere more fitting. A screen about particles probably wants a particle panel as its safe choice, not a graph.

There is also a comment just above default claiming that modes 12 and above restart through StyleParams. The code under it calls AnimationComposables.GraphContent and nothing else, so the comment contradicts both the branch and the comment inside it. Since I am defining what happens to exactly those modes, I have to replace it with something true.

The shape I settle on is a second constructor with a fourth argument, fallbackMode, stored in a public final field like the others. The three-argument constructor stays and delegates with a default of 10, which is a graph mode. Anyone who builds the lambda as before therefore still gets the graph panel for an unmatched mode, with the same flags, composer and view model handed on.

The choice itself belongs before the switch. The local mode that the switch reads becomes the result of a small private helper: the given mode if it lies between 0 and 11 inclusive, otherwise the fallback. The alternative is to dispatch again from inside default, either by calling invoke on a new instance or by looping. That would add an allocation or a loop to the restart path and raise the question of what stops it when the fallback has no panel either. Resolving once has no such problem.

Mode 11 needs care. Today it has no case of its own and reaches the graph only through default, so it would be easy to treat it as unmatched and send it to the fallback. The header assigns every mode past 7 to AnimationComposables, and the graph is what 11 shows, so I count it as a real mode. The range check ends at 11, and I put an explicit case 11 label on the same branch as default, so that the switch and the range agree and a reader can see that 11 is there on purpose.

Some values make this concrete. With mode 12 and three arguments, the present lines reach default and call GraphContent; under the new lines 12 is out of range, resolves to 10, and GraphContent is called again. With mode 12 and a fallback of 0, which cannot be expressed today, the switch receives 0 and shows a BlockDesignerKt panel. With mode -1 and a fallback of 6, it receives 6 and shows a ParticleSettingsKt panel. With mode 11 and a fallback of 0, the switch still receives 11 and the graph appears.

The fallback may itself be out of range, say mode 12 with fallback 40. I considered rejecting that in the constructor, but the class accepts any mode without complaint today, and a new exception for a panel number would sit oddly beside that. Instead the helper returns 40 unchanged and default shows the graph. So default keeps a purpose, as the last resort when neither number has a panel, and its comment should say so.

Because this is a restart lambda, the panel must not vary between invocations of one instance. Both mode and fallbackMode are final and the helper depends on nothing else, so the resolved number is the same every time. That is also why I take the fallback at construction instead of offering a setter: a mutable choice could swap the panel under a composition that is already in place.

The new field and the longer constructor are the only additions other code can notice. The helper and the bounds stay private, since nobody outside has to ask about them to use the option. The mode field keeps the number the caller gave, not the resolved one, so code that reads it sees no change. The header needs rewording too, because "every other mode to AnimationComposables" stops being true once a fallback can point to a block designer panel.

A test should pin the edges of the range: 0 and 11 ignore the fallback, while -1 and 12 follow it. It should also check that the three-argument constructor still yields the graph for 12 and that an out-of-range fallback ends at the graph as well. The panels are static composable calls, so checking which one runs probably needs a composition harness or static mocking; I would have to see what the project's tests already use.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a composable restart to one of several settings panels, picked by mode, each
  * receiving the stored EditorViewModel and the Composer this lambda is invoked with. Modes 0 to 5
- * go to BlockDesignerKt, 6 and 7 to ParticleSettingsKt, and every other mode to
- * AnimationComposables. Each branch ORs 1 into flags and passes the result through d_2.Y before
- * the call.
+ * go to BlockDesignerKt, 6 and 7 to ParticleSettingsKt, and 8 to 11 to AnimationComposables. Any
+ * other mode has no panel of its own and shows the panel of fallbackMode instead, which is the
+ * graph panel unless the caller picks another. Each branch ORs 1 into flags and passes the
+ * result through d_2.Y before the call.
  */
 package app.editor2;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolActionLambda implements Function2 {
+    // Every mode from FIRST_PANEL_MODE to LAST_PANEL_MODE, both included, has a panel of its own.
+    private static final int FIRST_PANEL_MODE = 0;
+    private static final int LAST_PANEL_MODE = 11;
+
+    /**
+     * Graph panel, shown for a mode without a panel when the caller names no fallback.
+     */
+    private static final int DEFAULT_FALLBACK_MODE = 10;
+
     /**
      * Fixed at construction and read once per invocation, so a given instance always shows the
      * same panel.
@@ -22,17 +32,43 @@
     public final int mode;
     public final EditorViewModel scope;
     public final int flags;
+    /**
+     * Mode whose panel is shown when mode has none of its own. Ignored for modes 0 to 11.
+     */
+    public final int fallbackMode;
 
+    /**
+     * Shows the panel of mode, or the graph panel if mode has none.
+     */
     public ToolActionLambda(EditorViewModel scope, int flags, int mode) {
+        this(scope, flags, mode, DEFAULT_FALLBACK_MODE);
+    }
+
+    /**
+     * Shows the panel of mode, or the panel of fallbackMode if mode has none. If fallbackMode has
+     * none either, the graph panel is shown.
+     */
+    public ToolActionLambda(EditorViewModel scope, int flags, int mode, int fallbackMode) {
         this.mode = mode;
         this.scope = scope;
         // Stored as given; only the value with 1 ORed in is ever passed on.
         this.flags = flags;
+        this.fallbackMode = fallbackMode;
+    }
+
+    /**
+     * Returns mode if it has a panel of its own, otherwise fallbackMode. The fallback is not
+     * checked here: one without a panel ends in the default branch of the switch in invoke.
+     */
+    private static int resolveMode(int mode, int fallbackMode) {
+        boolean hasPanel = mode >= FIRST_PANEL_MODE && mode <= LAST_PANEL_MODE;
+        return hasPanel ? mode : fallbackMode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
+        // Both inputs are final, so every restart of this instance resolves to the same panel.
+        int mode = resolveMode(this.mode, this.fallbackMode);
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The Integer argument is only unboxed before this switch; its value is unused, and a
@@ -87,10 +123,10 @@
                 int changedFlags11 = d_2.Y(this.flags | 1);
                 AnimationComposables.GraphContent(changedFlags11, composer, scope);
                 return Unit.INSTANCE;
-            // Modes 12 and above (ModePanel's sections) restart through StyleParams.
+            case 11:
             default:
-                // Any mode not matched above, including negative values and every value from 11
-                // up, renders GraphContent.
+                // Mode 11 is a graph mode in its own right. Any other value gets here only when
+                // neither mode nor fallbackMode has a panel, so GraphContent is the last resort.
                 int changedFlags12 = d_2.Y(this.flags | 1);
                 AnimationComposables.GraphContent(changedFlags12, composer, scope);
                 return Unit.INSTANCE;
